When the strength slider moves for a grouped makeup type, only that one item changes. Selecting 5, for example, makes getSelectedItems report items 4, 5 and 6 together, but setStrength(5, …) adjusts item 5 alone. The eye layers then end up at different strengths even though they are handled as one selection.

There should be a way to set one strength across every existing item in the selected type's group. Callers should also be able to ask which types make up a type's group, so they do not have to copy the group lists themselves.

The class keeps one MakeupItem per type in a concurrent map, and makeupType is the current selection. getSelectedItems widens that selection: a type in MakeupGroups.firstGroup (4, 5, 6) returns whichever of items 4, 5 and 6 exist, and a type in secondGroup (7, 8, 9) does the same for 7, 8 and 9. Any other type except -1 returns only its own item. So from a reader's point of view, a grouped selection is one unit.

setStrength does not treat it that way. It records the type, creates the item for that type if needed and sets strength on that single item. The dialog sets resources for 4 and 6 (eyeshadow and eyelash) and 7, 8 and 9 (the pupil layers) separately, and each new item starts at 0.5. One strength call for the group therefore moves one layer and leaves the others behind. The selection getSelectedItems hands out then has mixed strengths, which the user cannot see or fix from a single slider.

I want a group-wide variant, setGroupStrength(type, strength), that sits next to setStrength. setStrength keeps its exact behaviour, because existing callers may depend on changing only one item. I considered changing setStrength itself, but that would silently alter every current caller's result, so a separate method is the safer option. The new method first calls setStrength(type, strength). That keeps the selection rule, the early return for -1 and the creation of the item for type itself the same. It then walks the group and sets strength on every member item that already exists.

It does not create missing group members, and I chose that on purpose. getSelectedItems reports only items that exist, so strength only needs to reach the items that will be reported. Creating items 7, 8 and 9 just because the user moved a slider would add layers with a null resPath that nothing asked for. The item for type itself is still created, the same as with setStrength, so the two methods agree on that point.

To walk a group, the class needs one place that answers "which types go with this one". Today that knowledge is written out twice inside getSelectedItems, as the hand-written 4/5/6 and 7/8/9 branches, while the group lists sit unused except for their contains checks. I add a public static groupOf(type). It returns firstGroup or secondGroup when the type belongs to one, an empty list for -1, and a one-element list of the type otherwise. The group lists come from Arrays.asList, which still allows set, so I wrap them with Collections.unmodifiableList. A caller then cannot rewrite a group through the returned list. That needs an import of Collections. Callers such as the dialog can also use groupOf instead of hard-coding 4 to 6 and 7 to 9 again.

getSelectedItems then becomes a loop over groupOf(makeupType) that adds each existing item to the shared selected set. Its result stays the same for every selection. A type in the first group still yields existing items among 4, 5 and 6, and a type in the second group existing items among 7, 8 and 9. Any other non-negative type gives its own item if it exists, and -1 gives an empty list and so an empty set, as the old final makeupType != -1 check did. The method still clears and refills the same selected field and returns it, so the note that an earlier result changes under its holder stays true. I extend that method's comment to say it reads its groups through groupOf.

Here is a concrete case. Items 4 and 6 exist at strength 0.5, and there is no item 5. Under the current lines, setStrength(5, 0.8) creates item 5 at 0.8 and makes 5 the selection. getSelectedItems then returns items 4, 5 and 6 at 0.5, 0.8 and 0.5. Under the new lines, setGroupStrength(5, 0.8) also creates item 5 at 0.8 and selects 5, and then sets items 4 and 6 to 0.8 as well. getSelectedItems returns all three at 0.8.

A second case is an ungrouped type. With item 2 at 0.5, setGroupStrength(2, 0.3) goes through setStrength, which sets item 2 to 0.3. groupOf(2) is a list of 2 alone, so the loop only repeats that same assignment. The result equals setStrength(2, 0.3). For -1, setStrength records -1 and returns, and setGroupStrength returns right after it. No item is created or touched, which matches setStrength.

setGroupStrength changes strength only. It does not touch resPath or enabled, the same as setStrength, because turning items back on stays the job of setResource and markDirty. Because items is a ConcurrentHashMap, reading each member with get and writing a plain float field is no less safe than the present setStrength path.

I also update the comments that go out of date. The setStrength comment says that only the item for type changes and names the group variant. The MakeupGroups comment says that groupOf and getSelectedItems read these lists. Nothing the dialog calls changes: setResource stays the same, as do markDirty, getAllItems and isEmpty.

A test should check that setGroupStrength(5, x) with items 4 and 6 present leaves items 4, 5 and 6 at x and does not create 7, 8 or 9. It should check that setGroupStrength(8, x) with only item 7 present creates 8 and sets 7 and 8, without creating 9. It should confirm that setGroupStrength(-1, x) creates nothing and leaves makeupType at -1. For groupOf it should check the values for 4, 9, 2 and -1, and that the returned group lists reject set. Finally it should confirm that getSelectedItems returns the same sets as before for selections of -1, 2, 5 and 8.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,7 +53,8 @@
 
     /**
      * Records type as the selection even when it is -1, but for -1 it returns before it creates or
-     * changes any item. An existing item keeps its resPath and only its strength changes.
+     * changes any item. An existing item keeps its resPath and only its strength changes. Only the
+     * item for type changes; setGroupStrength moves the rest of its group as well.
      */
     public void setStrength(int type, float strength) {
         makeupType = type;
@@ -65,6 +67,25 @@
             items.put(type, makeupItem);
         }
         makeupItem.strength = strength;
+    }
+
+    /**
+     * Sets strength on the item for type and on every existing item in the same group, so the
+     * whole selection reported by getSelectedItems moves together. Like setStrength it records
+     * type as the selection, returns early for -1 and creates only the item for type itself;
+     * group members that do not exist yet are not created. resPath and enabled are left alone.
+     */
+    public void setGroupStrength(int type, float strength) {
+        setStrength(type, strength);
+        if (type == -1) {
+            return;
+        }
+        for (Integer member : groupOf(type)) {
+            MakeupItem makeupItem = items.get(member);
+            if (null != makeupItem) {
+                makeupItem.strength = strength;
+            }
+        }
     }
 
     /**
@@ -98,7 +119,7 @@
 
     /**
      * Interface fields are implicitly static and final. These two lists name the type groups that
-     * are selected together.
+     * are selected together; groupOf and getSelectedItems read them.
      */
     public interface MakeupGroups {
         List<Integer> firstGroup = Arrays.asList(4, 5, 6);
@@ -107,6 +128,23 @@
     }
 
     /**
+     * Returns the types selected together with type: the whole group for a grouped type, an empty
+     * list for -1, and a list of type alone otherwise. The returned list cannot be modified.
+     */
+    public static List<Integer> groupOf(int type) {
+        if (MakeupGroups.firstGroup.contains(type)) {
+            return Collections.unmodifiableList(MakeupGroups.firstGroup);
+        }
+        if (MakeupGroups.secondGroup.contains(type)) {
+            return Collections.unmodifiableList(MakeupGroups.secondGroup);
+        }
+        if (type == -1) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(type);
+    }
+
+    /**
      * One set reused by every call to getSelectedItems.
      */
     public final Set<MakeupItem> selected = new HashSet<>();
@@ -114,40 +152,13 @@
     /**
      * Clears and refills the shared field, so a set from an earlier call changes under its holder.
      * For example, a selection of 5 gives whichever of items 4, 5 and 6 exist, and a selection of
-     * 2 gives only item 2 if it exists.
+     * 2 gives only item 2 if it exists. The group for the selection comes from groupOf.
      */
     public Set<MakeupItem> getSelectedItems() {
         selected.clear();
 
-        if (MakeupGroups.firstGroup.contains(makeupType)) {
-            MakeupItem item4 = items.get(4);
-            MakeupItem item5 = items.get(5);
-            MakeupItem item6 = items.get(6);
-
-            if (null != item4) {
-                selected.add(item4);
-            }
-            if (null != item5) {
-                selected.add(item5);
-            }
-            if (null != item6) {
-                selected.add(item6);
-            }
-        } else if (MakeupGroups.secondGroup.contains(makeupType)) {
-            MakeupItem item7 = items.get(7);
-            MakeupItem item8 = items.get(8);
-            MakeupItem item9 = items.get(9);
-            if (null != item7) {
-                selected.add(item7);
-            }
-            if (null != item8) {
-                selected.add(item8);
-            }
-            if (null != item9) {
-                selected.add(item9);
-            }
-        } else if (makeupType != -1) {
-            MakeupItem item = items.get(makeupType);
+        for (Integer type : groupOf(makeupType)) {
+            MakeupItem item = items.get(type);
             if (null != item) {
                 selected.add(item);
             }
